Tab changes in ProxyFragment fail badly. If showTab or popBackStack is called once the fragment's state has been saved, the parent's tab bar is switched first and then the app crashes on the stack change. Such a request should be dropped with a warning, leaving bar and stack as they were; a popBackStack with nothing to pop should still reset the bar. Other failures are silent: a fragment that is not added, a parent that is not a TargetSelectionFragment, missing tab or position arguments. Each should leave a log message saying what was ignored or missing and why.

The job of this fragment is to keep two things in step: the tab bar owned by the parent TargetSelectionFragment and the stack of tab screens in the child fragment manager. Both showTab and popBackStack update the bar first and the stack second. That order is harmless as long as the second half cannot fail, but it can.

The failure comes from the fragment library. Once a fragment manager has saved its state, or its host is stopped, commit() throws an IllegalStateException, and so does popBackStack() on the manager. Apart from the entry count checked before the pop, the only check in front of either call here is isAdded, and a stopped fragment is still added. So a late call, for example from a result that arrives while the app is in the background, passes the check, rewrites the parent's tabs and then throws.

Take a fragment at position 1 with two stack entries, and a showTab call with a CountryItem after the state is saved. Today the parent receives a list holding only that country tab, then commit() throws. If anything further up catches the exception, the bar names a country that the container does not show. With the new check the call stops before the bar is touched, and the log reads "Showing CountryItem is ignored at position 1: the fragment state is already saved".

The obvious alternative is commitAllowingStateLoss(). It would avoid the exception, but a transaction committed that way can vanish if the process is killed and recreated, while the parent may well have saved its new tab values. That trades a visible crash for a quiet mismatch between bar and stack, which is exactly what this class is meant to prevent. I would rather drop the request whole.

Another option is to hold the request and replay it when the fragment starts again. That keeps a late result, but it raises questions this class has no answer for: which request wins when several pile up, and whether a pending tab belongs in the saved state. Wrapping the calls in a try block is no better, since by then the bar has already changed. Asking isStateSaved beforehand is the public and cheap way to know.

popBackStack needs more care than showTab. It resets the bar to the three default tabs even when the stack holds a single entry, and in that case it never asks the manager to pop, so it does not crash today even with saved state. That result has to stay. So I only require an unsaved state when there really is an entry to pop, meaning when backStackEntryCount is above 1.

With one entry and saved state, the call therefore resets the bar to COUNTRIES, STREAMING and FAVORITES and pops nothing, both today and afterwards. With two entries and saved state, today the bar is reset and the manager then throws; afterwards neither bar nor stack moves, and the warning says that returning to the previous tab is ignored. With two entries and a live state, the bar is reset and one entry is popped in both versions.

For this to work the entry count has to be read before the bar is reset, whereas at present it is read after. I use that one reading for both the check and the pop, so the two decisions cannot disagree. It would only matter if setTabValues itself changed this child stack synchronously. That is improbable for a method that sets tab values, but it still has to be checked in the parent. The reading must also sit behind isAdded, because asking for the child fragment manager of an unattached fragment throws as well.

The silent paths are the second half of the problem. When the fragment is not added, both methods simply do nothing, and whoever investigates a tap without effect finds no trace. Doing nothing remains right there, so only a warning with its reason joins it. Deciding and reporting fit together in one private method that takes a description of the request and whether it changes the stack, so both callers give the same kind of message.

The parent check is similar. If the parent is some other fragment, showTab still fills the container while no bar is updated, and nothing says so. I keep that tolerance, since throwing would break a host that perhaps works without a bar, but I log the unexpected parent. As both methods contain the same type check, it moves into one private method, and the list of tabs is then built whatever the parent is, which has no side effect.

Missing arguments show up on first creation. Without a tab, onCreateView returns an empty container and stays quiet, so I log an error there that includes the position. Falling back to a default tab is tempting, but it would cover up a wrongly built fragment and might show the wrong content at that position. An error fits better than a warning because the user is left with a blank screen. The tab itself is read the same way, just with a safe call in place of the nested null check.

The position is less drastic. When the bundle lacks it, mPosition becomes -1 and every tab screen is created with that value. I leave the value alone and only add a warning after the read in onCreate. An explicit -1 triggers it too, which seems right, since that is no usable position either. If there is no bundle at all, the missing-tab error already covers the case, so a second message about the position would add little.

The messages need to be useful without leaking more than necessary. I name the tab by its class rather than by its string form, because I do not want to depend on how tab items print themselves. The position tells several of these fragments apart. A request that arrives before onCreate will report -1, which is accurate for that moment. The messages go out under TAG.

A test should pin down the order above all. With a TargetSelectionFragment as parent, move the fragment to the stopped state, call showTab and check that nothing is thrown, that the parent's tabs are unchanged and that the entry count is the same. Do the same for popBackStack with two entries, then with one entry, where the parent must still receive the three defaults. A last pair of cases calls both methods while everything is resumed and expects the bar values and stack depth of today, including a country tab alone on the bar and any other tab beside STREAMING and FAVORITES.

@@ -5,11 +5,13 @@
  * later showTab call replaces the content container and pushes a back stack entry, while
  * popBackStack resets the parent's tabs and unwinds one entry. A back stack listener then tells
  * the uncovered child that it has resumed, and search text is forwarded to whichever child
- * currently sits in the container.
+ * currently sits in the container. A tab request that cannot be carried out is logged and dropped
+ * before the tab bar changes, so that bar and stack stay in step.
  */
 package de.quavera.dravelio.view.targetselection.tab
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,9 @@
         // reads back.
         if (savedInstanceState == null && arguments != null) {
             mPosition = arguments.getInt(EXTRA_TAB_POSITION, -1)
+            if (mPosition == -1) {
+                Log.w(TAG, "No valid tab position in the arguments, tabs are created with -1")
+            }
         }
         mResumeBackstackChangeListener = ResumeBackstackChangeListener()
         childFragmentManager.addOnBackStackChangedListener(mResumeBackstackChangeListener!!)
@@ -85,34 +90,30 @@
         // Only on first creation, because after recreation the child fragment manager restores its
         // own back stack and showing the tab again would push a duplicate entry.
         if (savedInstanceState == null) {
-            val arguments = this.arguments
-            if (arguments != null) {
-                val tabItem = arguments.getParcelable<BaseValueItem.TabItem>(EXTRA_TAB_ITEM)
-                if (tabItem != null) {
-                    showTab(tabItem, true)
-                }
+            val tabItem = arguments?.getParcelable<BaseValueItem.TabItem>(EXTRA_TAB_ITEM)
+            if (tabItem != null) {
+                showTab(tabItem, true)
+            } else {
+                Log.e(TAG, "No tab in the arguments at position $mPosition, the content stays empty")
             }
         }
         return root
     }
 
     fun showTab(tab: BaseValueItem.TabItem, refresh: Boolean) {
-        val parentFragment = parentFragment
-        if (isAdded) {
-            if (parentFragment is TargetSelectionFragment) {
-                // A country tab replaces the whole tab bar with itself alone, while any other tab
-                // keeps the streaming and favorites tabs beside it.
-                val tabs: List<BaseValueItem.TabItem> = if (tab is CountryItem){
-                    Lists.newArrayList<BaseValueItem.TabItem>(tab)
-                } else {
-                    Lists.newArrayList<BaseValueItem.TabItem>(
-                        tab,
-                        TargetSelectionScreen.STREAMING,
-                        TargetSelectionScreen.FAVORITES
-                    )
-                }
-                parentFragment.setTabValues(tabs, refresh)
-            }
+        if (acceptsRequest("Showing ${tab.javaClass.simpleName}", true)) {
+            // A country tab replaces the whole tab bar with itself alone, while any other tab
+            // keeps the streaming and favorites tabs beside it.
+            val tabs: List<BaseValueItem.TabItem> = if (tab is CountryItem){
+                Lists.newArrayList<BaseValueItem.TabItem>(tab)
+            } else {
+                Lists.newArrayList<BaseValueItem.TabItem>(
+                    tab,
+                    TargetSelectionScreen.STREAMING,
+                    TargetSelectionScreen.FAVORITES
+                )
+            }
+            setParentTabValues(tabs, refresh)
 
             // Each call pushes a new back stack entry, so popBackStack can return to the previous
             // tab.
@@ -126,26 +127,47 @@
     }
 
     fun popBackStack() {
+        // The first entry, pushed by the initial showTab, is never popped, so the container
+        // never goes empty.
+        val hasTabToUncover = isAdded && childFragmentManager.backStackEntryCount > 1
+        if (acceptsRequest("Returning to the previous tab", hasTabToUncover)) {
+            // The parent's tab bar is reset to its three default tabs even when there is nothing
+            // to pop.
+            setParentTabValues(
+                Lists.newArrayList<BaseValueItem.TabItem>(
+                    TargetSelectionScreen.COUNTRIES,
+                    TargetSelectionScreen.STREAMING,
+                    TargetSelectionScreen.FAVORITES
+                ),
+                true
+            )
+            if (hasTabToUncover) {
+                childFragmentManager.popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tab request can be carried out, and logs the reason when it cannot. The child
+     * fragment manager throws on every stack change once its state is saved, so this is asked
+     * before the parent's tab bar is touched.
+     */
+    private fun acceptsRequest(request: String, changesStack: Boolean): Boolean {
+        val reason = when {
+            !isAdded -> "the fragment is not added"
+            changesStack && childFragmentManager.isStateSaved -> "the fragment state is already saved"
+            else -> return true
+        }
+        Log.w(TAG, "$request is ignored at position $mPosition: $reason")
+        return false
+    }
+
+    private fun setParentTabValues(tabs: List<BaseValueItem.TabItem>, refresh: Boolean) {
         val parentFragment = parentFragment
-        if (isAdded) {
-            if (parentFragment is TargetSelectionFragment) {
-                // The parent's tab bar is reset to its three default tabs even when nothing is
-                // popped below.
-                parentFragment.setTabValues(
-                    Lists.newArrayList(
-                        TargetSelectionScreen.COUNTRIES,
-                        TargetSelectionScreen.STREAMING,
-                        TargetSelectionScreen.FAVORITES
-                    ),
-                    true
-                )
-            }
-            val fragmentManager = childFragmentManager
-            // The first entry, pushed by the initial showTab, is never popped, so the container
-            // never goes empty.
-            if (fragmentManager.backStackEntryCount > 1) {
-                childFragmentManager.popBackStack()
-            }
+        if (parentFragment is TargetSelectionFragment) {
+            parentFragment.setTabValues(tabs, refresh)
+        } else {
+            Log.w(TAG, "The tab bar is not updated, unexpected parent: $parentFragment")
         }
     }
 
